Web pages that call share/shareWxMp always get a dialog that waits for the user to share, even though the dialog already supports automatic sharing. Let a page request it with an optional autoShare field in the message JSON, given as true/false or 1/0. Pages that omit it must keep today's behaviour. An unrecognised value should return a clear error rather than be silently ignored.

ShareHtmlDialog.createDialog already takes an isAutoShare argument, but this bridge method passes the literal false on every call. A page that sends autoShare in its JSON today therefore has no effect on the dialog, and it gets no hint that the field was ignored. The capability exists one call away, and only the bridge keeps web content from reaching it. What I need is a way to read that choice from the message and hand it on.

The shortest route would be json.optBoolean("autoShare") directly in the createDialog call. I decide against it because optBoolean falls back to false for anything it cannot convert, and that includes the number 1, which JavaScript code often uses as a flag. A page sending 1 would see the waiting dialog and have nothing to explain why. I prefer a small private function that returns true, false, or null for an unrecognised value, so that invoke can turn null into JsResponse.error, just as it already does for blank required fields.

Take a message with valid showUrl, shareUrl and mpTitle plus "autoShare":1. Under the present code the dialog is created with isAutoShare = false; under the new code it is created with isAutoShare = true. With "autoShare":"yes" the present code also opens the waiting dialog, whereas the new code returns an error that lists the accepted values and opens nothing. If the field is absent, both versions pass false.

Some edge cases need a decision. An explicit JSON null and a blank string both count as not set, because pages often serialise unset options that way. The strings "true" and "1" work like the bare values, since optString turns both forms into the same text. Matching is case-sensitive, so "TRUE" is rejected, and so is a nested object or array. The check belongs after the three isBlank checks, so a message with a blank mpTitle and a bad autoShare still gets the existing error text. The visible changes for existing pages are that a page already sending an unrecognised autoShare value now gets an error instead of a dialog, and a page already sending true or 1 now gets a dialog created with isAutoShare = true. The comment saying that isAutoShare is always false also has to be rewritten, because it would no longer be true.

The app module registers this handler with ShareWxMp() and no arguments, and that keeps working because the constructor does not change. I still have to check that the dialog behaves well when isAutoShare is true and it is opened from here, since this method passes only false today. Tests should pin down that an absent field, null, "", false and 0 all give false, that true, 1, "true" and "1" give true, and that "yes" or 2 returns the error without showing a dialog. One more case should combine a blank shareUrl with a bad autoShare and expect the shareUrl error.

@@ -40,8 +40,18 @@
                     if (showUrl.isBlank()) return JsResponse.error(message = "invalid json，{'showUrl':'http://xxxx','shareUrl':'http://yyy','ratio':'2:3','mpTitle':'xx','mpPath':'/xx/xx'}")
                     if (shareUrl.isBlank()) return JsResponse.error(message = "invalid json，{'showUrl':'http://xxxx','shareUrl':'http://yyy','ratio':'2:3','mpTitle':'xx','mpPath':'/xx/xx'}")
                     if (mpTitle.isBlank()) return JsResponse.error(message = "invalid json，{'showUrl':'http://xxxx','shareUrl':'http://yyy','ratio':'2:3','mpTitle':'xx','mpPath':'/xx/xx'}")
-                    // isAutoShare is always false here, so the dialog waits for the user to share.
-                    ShareHtmlDialog.createDialog(showUrl, shareUrl, mpTitle, mpPath, ratio, isAutoShare = false, luckyId = luckyBagId).apply {
+                    // autoShare is optional. Without it the dialog waits for the user to share.
+                    val autoShare = parseAutoShare(json)
+                        ?: return JsResponse.error(message = "invalid autoShare, expected true, false, 1 or 0")
+                    ShareHtmlDialog.createDialog(
+                        showUrl,
+                        shareUrl,
+                        mpTitle,
+                        mpPath,
+                        ratio,
+                        isAutoShare = autoShare,
+                        luckyId = luckyBagId
+                    ).apply {
                         showDialog((this@ShareWxMp.context as AppCompatActivity).supportFragmentManager)
                     }
                 } catch (e: Exception) {
@@ -56,4 +66,17 @@
         // Reached only after the dialog has been handed to the fragment manager.
         return JsResponse.ofData(String.empty())
     }
+
+    // Reads the optional autoShare field. A missing, null or blank value means false. Returns null
+    // when the value is not recognised, so that the caller can report it to the page.
+    private fun parseAutoShare(json: JSONObject): Boolean? {
+        if (json.isNull("autoShare")) return false
+        // optString gives the same text for true and "true", and for 1 and "1", so pages may send
+        // either form.
+        return when (json.optString("autoShare").trim()) {
+            "true", "1" -> true
+            "", "false", "0" -> false
+            else -> null
+        }
+    }
 }
